The system-query tests only check the captcha on the declaration progress form. The contract, sales qualification and third-party certification forms are always submitted with the right code, so any of them could stop asking for a captcha and the tests would still pass. The third-party query also has no case for a record that does not exist, and nothing shows that a two-row form still works after an empty result. Cover these gaps on all three forms, and check that a refused submission leaves the user on the form. Keep every existing check.

The progress test already treats the captcha as something to be proved: it submits a blank code, then a wrong one, and reads the toast each time. The contract and certificate test does none of that. After tapping a menu entry it goes straight to a query with captcha(), the code held at that moment, so the only thing those forms ever see is a correct answer.

That leaves a real hole. Suppose the contract form accepted any code at all. Under the present lines, T with HT20110101001 and the right captcha shows its record and the test passes, exactly as it does for a form that checks properly. The same holds for the sales qualification form with 06001020000 and XS2024T0002, and for the third-party form with S and RZ2010S0001.

I want one routine that every form goes through, taking the form's two row values, with null for a missing second row just as query does. It submits once with an empty captcha and expects 请输入验证码, then once with a wrong captcha and expects 您输入的验证码有误，请重新输入. The alternative is to copy the progress test's lines three times, but the choice of a wrong code carries a subtlety that I would rather state once.

That subtlety is the letter case. The progress test upper-cases the real code and still gets through, so a fixed wrong code could match by accident. The present expression handles this by falling back to another value, and I keep it as it is in a small method of its own. If the code shown is aB3d, the wrong one is zzzz; if it is ZZzz, the comparison ignoring case is true and the wrong one is yyyy. Both inputs give the same result before and after; only the place where the rule lives changes.

The order of the two submissions matters for the toast. I assume app.toast() returns the most recent message, which means a form that shows nothing could be credited with an older toast. Because each form goes blank first and wrong second, the message expected at each step differs from the one that the previous refusal left behind. A contract form that silently ignored a blank code would fail at the first check, and a sales form that did so would find the wrong-captcha text or something else, not the blank-captcha text.

A toast alone does not prove a refusal, though. A screen could show the message and still move on to a result. So I also remember the current screen before the first submission and assert after each one that it is the same object. I use assertSame because identity is the point: a second instance of the same screen opened on top would be wrong too. This needs one more static import from JUnit, which the tests already use.

Taking that reference too early would be a mistake. The routine runs right after a menu entry is tapped, and the form may still be opening. I wait for idle first, in the same way that query does after its click, so that the remembered screen is the form and not the menu. I hold it as a plain Object, since nothing but its identity is of interest.

In the progress test the two refusals move into the shared routine, and they gain the check that the form stays open. The name I pass there is the generic 公司. What these two submissions need is a name that is not blank, because the blank name has its own check just above and its own message. The accepted submission that follows keeps its specific name and its upper-cased code, so the proof that the form works after two refusals stays where it is.

For the two-row forms I pass the very values that the next line queries successfully. That makes the comparison tight: the same rows with no captcha are refused, with a wrong captcha are refused, and with the right one show the record. If the refusal came from something in the rows, the accepted query straight after it would fail as well. Each accepted query calls captcha() afresh, so it does not matter whether a refusal makes the widget draw a new code.

The second gap is what happens after an empty result. The contract part queries HT20240520001, sees the hs_ll_not_result panel and then leaves. Nothing shows that the form is still usable. I go back once, query HT20110101001 again and expect 托管企业 in row 3 and 已生效 in row 4. A panel or an old answer that held over would be caught there. The sales form gets the same treatment and must again show 无效 in row 3.

Navigation needs care here. The comment before the sales part says that two backs leave the result screen and then the form, which tells me that a single back after an empty result lands on the form. So the repeated query goes after that first back and ends with a back of its own, and the back that was already there still leaves the form. The number of screens left open is the same when the next menu entry is tapped, and the comment stays true.

The third-party part stops after its one good record, so it never sees an empty answer. I add S with XS2024T0002, a number that the sales query uses. The sales part already does the mirror image, asking for RZ2010S0001 and getting the empty panel, so the certification form probably keeps its numbers just as separate. After that, RZ2010S0001 must again show 正常 in row 3.

One assumption still has to be checked by running the class: that all the forms word the two captcha messages identically. The menu opens them from one query screen, so they probably share the check and its texts. If one of them differs, the test will say so, and that is worth knowing. The opening comment of the class should also mention the shared captcha routine, so that whoever adds another query knows to send it through the same step.

@@ -4,11 +4,14 @@
  * into AnalyzeUtils; this must happen before any query is submitted. Each test then taps a menu
  * entry and calls query, which fills one or two rows plus the captcha and submits. captcha reads
  * the code the VerificationCode singleton holds at that moment, so it is called again for every
- * submission.
+ * submission. assertCaptchaRequired belongs right after the menu tap of every query: it submits the
+ * form without a captcha and with a wrong one, and leaves the form open for the queries that
+ * follow.
  */
 package com.gy.amobile.company.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,33 @@
 		return VerificationCode.getInstance().getCode();
 	}
 
+	/**
+	 * A captcha that can never match the real one: it is "zzzz", unless the shown code is zzzz in
+	 * any letter case, in which case it is "yyyy".
+	 */
+	private String wrongCaptcha() {
+		return captcha().equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz";
+	}
+
+	/**
+	 * Submits the form just opened with its rows filled, first without a captcha and then with a
+	 * wrong one. Each must be refused with its own message and leave the form on screen. The blank
+	 * one goes first on every form, so a toast left by the form before cannot pass for a new one.
+	 */
+	private void assertCaptchaRequired(String first, String second) {
+		// the menu entry was only just tapped; wait, so that the form is current and not the menu
+		app.waitIdle(5);
+		Object form = app.current();
+
+		query(first, second, "");
+		assertEquals("请输入验证码", app.toast());
+		assertSame(form, app.current());
+
+		query(first, second, wrongCaptcha());
+		assertEquals("您输入的验证码有误，请重新输入", app.toast());
+		assertSame(form, app.current());
+	}
+
 	private void openQueries() {
 		app.launch();
 		app.waitIdle(5);
@@ -65,12 +95,8 @@
 		app.tap("进度查询");
 		query("", null, captcha());
 		assertEquals("请输入企业名称", app.toast());
-		query("华信", null, "");
-		assertEquals("请输入验证码", app.toast());
-		// The wrong captcha can never match the real one: it is "zzzz", unless the shown code is
-		// zzzz in any letter case, in which case it is "yyyy".
-		query("华信", null, captcha().equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz");
-		assertEquals("您输入的验证码有误，请重新输入", app.toast());
+		// Any name that is not blank will do here: the refusals are about the captcha.
+		assertCaptchaRequired("公司", null);
 		// Upper-casing the real code still passes, so the captcha check ignores case.
 		query("华信", null, captcha().toUpperCase());
 		assertTrue(app.current() instanceof ScheduleQueryResultActivity);
@@ -93,6 +119,8 @@
 	public void contractAndCertificateQueriesShowTheirRecordOrNone() {
 		openQueries();
 		app.tap("合同查询");
+		// The rows are those of the query that succeeds next, so only the captcha can be at fault.
+		assertCaptchaRequired(T, "HT20110101001");
 		query(T, "HT20110101001", captcha());
 		assertEquals("深圳市华信贸易有限公司", text("tv_middle:2"));
 		assertEquals("托管企业", text("tv_middle:3"));
@@ -101,11 +129,17 @@
 		query(T, "HT20240520001", captcha());
 		assertEquals(View.VISIBLE, app.view("hs_ll_not_result").getVisibility());
 		app.back();
+		// An empty result does not hold over: the form still finds the contract it found before.
+		query(T, "HT20110101001", captcha());
+		assertEquals("托管企业", text("tv_middle:3"));
+		assertEquals("已生效", text("tv_middle:4"));
+		app.back();
 		// Two backs leave the result screen and then the form, so the query menu is showing when
 		// the next entry is tapped.
 		app.back();
 
 		app.tap("销售资格证书查询");
+		assertCaptchaRequired("06001020000", "XS2024T0002");
 		query("06001020000", "XS2024T0002", captcha());
 		assertEquals("深圳市新禾科技有限公司", text("tv_middle:2"));
 		assertEquals("无效", text("tv_middle:3"));
@@ -113,11 +147,24 @@
 		query(S, "RZ2010S0001", captcha());
 		assertEquals(View.VISIBLE, app.view("hs_ll_not_result").getVisibility());
 		app.back();
+		// Here too the form still finds its certificate after an empty result.
+		query("06001020000", "XS2024T0002", captcha());
+		assertEquals("无效", text("tv_middle:3"));
+		app.back();
 		app.back();
 
 		app.tap("第三方认证查询");
+		assertCaptchaRequired(S, "RZ2010S0001");
 		query(S, "RZ2010S0001", captcha());
 		assertEquals("深圳市互生服务有限公司", text("tv_middle:2"));
 		assertEquals("正常", text("tv_middle:3"));
+		app.back();
+		// The number of a sales certificate is no third-party certification, just as the number of
+		// a certification is no sales certificate above.
+		query(S, "XS2024T0002", captcha());
+		assertEquals(View.VISIBLE, app.view("hs_ll_not_result").getVisibility());
+		app.back();
+		query(S, "RZ2010S0001", captcha());
+		assertEquals("正常", text("tv_middle:3"));
 	}
 }
